Every screen that opens the reason picker gets the chosen reason under one shared request code, so two screens on the same fragment manager cannot tell whose dialog answered. A screen also hears nothing when the user closes the picker without choosing, so it cannot reset its field or re-enable a button. An opener should be able to receive the outcome under a request key of its own, and should then also learn that the dialog was closed without a choice. Screens that open the picker as they do today must see no difference.

returnSelectMyAccount puts the chosen TransactionReasonCodeModel into a bundle as JSON under selectReasonTransfer and hands it to the parent fragment manager. The result key is always String.valueOf(ConstantsRequestCode.REQUEST_CODE_REASON_CODE_TRANSFER). Nothing the opener passes in has any influence on that key.

That matters because a fragment manager keeps one result listener per key, and the last one registered replaces the one before. The paya, satna and smart transfer screens and the card issuing screen all open this same dialog. If two of them live on the same fragment manager, the answer goes to whichever registered last, not to the one that showed the dialog. Whether two of them really are alive together depends on how the app navigates, which still has to be checked, but the dialog offers no way to avoid the clash.

The second gap is silence. dismissDialog only calls dismiss(), and the only place that sends a result is the one that handles a choice. An opener that wants to clear a field or re-enable a button after the user backs out has no event to hang that on.

Both needs meet in one place, the identity of the opener, so I solve them together. A third newInstance takes the list, the isPaya flag and a request key. It builds on the two-argument version, so the model and isPaya arguments are stored exactly as before, and adds the key to the same argument bundle. Arguments survive recreation of the fragment, while a plain field set from outside would be lost on rotation.

I considered sending the closed-without-choice result to everyone under the shared code. That is not safe. Today's listeners probably read selectReasonTransfer straight away and parse it, and a bundle without that entry would give them null. So the new outcome goes only to an opener that named its own key. By passing one, it opts in to a result that may carry selectReasonCancelled instead of a reason.

The next question is when to decide that the user closed without choosing. onCancel alone covers the back button and a touch outside, but it misses a close that comes through dismissDialog. Sending from dismissDialog itself depends on order: if the view model dismisses first and returns the reason afterwards, the opener would be told about a cancel and then get a reason. I do not want to lean on an order that lives in another class.

onDestroy settles both. dismiss() only schedules the removal, so a reason returned in the same pass is recorded before the fragment is destroyed. By that time every route out of the dialog has converged, and isRemoving() separates a real removal from a configuration change or a finishing activity, where it stays false. exitApp finishes the activity, so it does not count as a cancel either. The parent fragment manager is still attached during onDestroy, so the result can go out before super.onDestroy runs.

Using onDismiss looks natural but is a trap, because DialogFragment also calls it when the view is destroyed for a rotation. The opener would hear that the user backed out while the same dialog reappears on the screen. I would need the same removal check there, and it would gain nothing over onDestroy.

The dialog has to remember that a reason went out. A boolean set in returnSelectMyAccount does that, but this method does not dismiss the dialog itself, so a rotation between the choice and the close is possible. Without saved state the recreated instance would start at false and report a cancel after a reason had already been delivered. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle.

Take an opener that calls newInstance(list, true) and a user who picks a reason. At present the bundle holds selectReasonTransfer with the JSON and goes out under the shared request code. With the change getOwnRequestKey returns null, the code falls back to the same String.valueOf expression, and the bundle has the same single entry. If that user presses back instead, sendCancelled finds no own key and returns, so the opener still hears nothing, as it does now.

Now take newInstance(list, true, "satnaReason"), a call that cannot be written today. A choice arrives under satnaReason with the JSON in selectReasonTransfer, and a listener on the shared code is not touched. Back without a choice gives one bundle under satnaReason with selectReasonCancelled set to true and no reason entry. A rotation in the middle gives nothing, because isRemoving() is false, and the recreated dialog still knows its key from the arguments.

Some edges are worth stating. A null key, despite the annotation, behaves like the two-argument call, because getString gives null either way. The no-argument newInstance has an empty bundle and lands on the same fallback. An opener that passes the shared code's own string as its key would make the shared listener receive cancels, so the Javadoc asks for a key no other screen uses. The cancel result is delivered while the fragment manager is running its transaction, so a listener that starts another transaction should use an ordinary commit and not an immediate one. If no started listener exists, the fragment manager keeps the result until one registers, the same as it does for a chosen reason.

The two result entry names become public constants, since an opener with its own key has to read them and should not have to retype strings. The value selectReasonTransfer stays as it is, so listeners that use the literal keep working. The argument and state keys stay private. The file header, the Javadoc of the two-argument factory and the note about the result key inside returnSelectMyAccount all speak of one fixed key or say nothing about closing, so their wording has to follow the new behaviour.

Tests should pin down the default path first: the two-argument factory delivers a choice under the shared code and delivers nothing on dismissal. With an own key they should check that a choice arrives there and only there, that a dismissal through dismissDialog and one through back each give exactly one cancelled bundle, and that a choice followed by a close gives no cancel, in either order of the two calls. Recreating the fragment should produce no result, and recreating it after a choice and then closing it should still produce no cancel.

@@ -3,7 +3,9 @@
  * the list as JSON plus an isPaya flag. onCreateView injects the view model, binds it, registers
  * the dialog as navigator, then passes the raw JSON and the flag to initData. A chosen reason is
  * sent back as a fragment result on the parent fragment manager, written as JSON under the key
- * selectReasonTransfer, keyed by the reason-code request code.
+ * selectReasonTransfer. The result goes out under the reason-code request code, or under the
+ * opener's own request key when the three-argument newInstance was given one. Only an opener with
+ * its own key is also told, through selectReasonCancelled, that the dialog closed with no choice.
  */
 package com.privator.metabank.ui.issuing_card.select_reason_issunig_card;
 
@@ -34,7 +36,22 @@
 public class SelectReasonIssuingCardMetaDialog extends BaseDialog implements SelectReasonIssuingCardMetaCallback {
     public static final String TAG = SelectReasonIssuingCardMetaDialog.class.getSimpleName();
 
+    /** Result entry that holds the chosen reason as JSON. */
+    public static final String RESULT_REASON = "selectReasonTransfer";
+    /**
+     * Result entry set to true when the dialog closed without a choice. It is sent only to an
+     * opener that gave its own request key, and never together with RESULT_REASON.
+     */
+    public static final String RESULT_CANCELLED = "selectReasonCancelled";
+
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    private static final String STATE_REASON_RETURNED = "reasonReturned";
+
     SelectReasonIssuingCardMetaViewModel mViewModel;
+
+    // True once a reason has been sent back. It is kept in the instance state, so a recreated
+    // dialog does not report a cancel after a choice.
+    private boolean reasonReturned;
 
     /**
      * Creates the dialog with empty arguments, so onCreateView skips initData and the view model
@@ -78,17 +95,26 @@
         if (getArguments() != null && getArguments().containsKey("model") && getArguments().containsKey("isPaya")) {
             mViewModel.initData(getArguments().getString("model") , getArguments().getBoolean("isPaya"));
         }
+        // A choice made before the dialog was recreated still counts.
+        if (savedInstanceState != null) {
+            reasonReturned = savedInstanceState.getBoolean(STATE_REASON_RETURNED);
+        }
         return view;
     }
 
     @Override
     public void returnSelectMyAccount(TransactionReasonCodeModel reasonCodeModel) {
         Bundle result = new Bundle();
-        result.putString("selectReasonTransfer", new Gson().toJson(reasonCodeModel));
-        // The result key is the reason-code request code as a string, and a listener registered
-        // for that key on the same fragment manager receives the bundle. This method does not
-        // dismiss the dialog.
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_CODE_REASON_CODE_TRANSFER), result);
+        result.putString(RESULT_REASON, new Gson().toJson(reasonCodeModel));
+        reasonReturned = true;
+        // The result key is the opener's own request key or, without one, the reason-code request
+        // code as a string. A listener registered for that key on the same fragment manager
+        // receives the bundle. This method does not dismiss the dialog.
+        String requestKey = getOwnRequestKey();
+        if (requestKey == null) {
+            requestKey = String.valueOf(ConstantsRequestCode.REQUEST_CODE_REASON_CODE_TRANSFER);
+        }
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     @Override
@@ -108,7 +134,8 @@
 
     /**
      * Stores the list as JSON under model and the flag under isPaya; onCreateView needs both keys
-     * to load data.
+     * to load data. A choice comes back under the shared reason-code request code, and closing the
+     * dialog without a choice sends nothing.
      */
     public static SelectReasonIssuingCardMetaDialog newInstance(List<TransactionReasonCodeModel> list , boolean isPaya) {
         SelectReasonIssuingCardMetaDialog selectReasonAccountDialog = new SelectReasonIssuingCardMetaDialog();
@@ -118,12 +145,58 @@
         selectReasonAccountDialog.setArguments(args);
         return selectReasonAccountDialog;
     }
+
+    /**
+     * Same as the two-argument version, but the outcome comes back under requestKey, which should
+     * be a key that no other screen uses. The result holds either RESULT_REASON or, when the
+     * dialog closed without a choice, RESULT_CANCELLED.
+     */
+    public static SelectReasonIssuingCardMetaDialog newInstance(List<TransactionReasonCodeModel> list , boolean isPaya , @NonNull String requestKey) {
+        SelectReasonIssuingCardMetaDialog selectReasonAccountDialog = newInstance(list, isPaya);
+        selectReasonAccountDialog.requireArguments().putString(ARG_REQUEST_KEY , requestKey);
+        return selectReasonAccountDialog;
+    }
+
     @Override
     public void dismissDialog() {
         dismiss();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_RETURNED, reasonReturned);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Every way of closing the dialog ends here. isRemoving is false on a configuration change
+        // or when the activity finishes, and neither of those is a cancel by the user.
+        if (isRemoving() && !reasonReturned) {
+            sendCancelled();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells an opener with its own request key that no reason was chosen. Listeners on the shared
+     * request code expect a reason in every result, so they get nothing.
+     */
+    private void sendCancelled() {
+        String requestKey = getOwnRequestKey();
+        if (requestKey != null) {
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_CANCELLED, true);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
+    }
+
+    /** Returns the request key given by the opener, or null when it gave none. */
+    private String getOwnRequestKey() {
+        return getArguments() != null ? getArguments().getString(ARG_REQUEST_KEY) : null;
+    }
+
+    @Override
     public void dismissLoading() {
         hideLoading();
     }
